The full-screen image pager gives no hint of how many pages there are or which one is on screen. A black background with one image gives no reason to swipe, and people may never find the other previews. Worse, the activity usually opens the pager on a page other than the first. We want a small row of dots along the bottom edge, one per page, with the current page marked. It should follow swipes and later image loads, and stay out of the way when there is only a single page to show.

Today the view is a FrameLayout holding exactly one child, the ViewPager, stretched to MATCH_PARENT on a black background. Each page is a PreviewImageView filling the whole screen. Nothing on screen says whether more pages exist. With setOffscreenPageLimit(2) the neighbours are already built, but they sit entirely off screen, so the user sees one image and has no cue to swipe. The theme activity opens the pager through setImages(currentItem, getThemeItems()), so the user often lands in the middle of a set without knowing it.

The gap belongs to this class alone. It owns the pager, knows the page count through the adapter's getCount, and already listens to page changes for the page-1 stat. An indicator drawn by this view needs nothing from its callers. Both setImages and setImageClickListener keep their signatures exactly as they are, and the activity and the test that call setImages(1, ...) keep working without change.

I considered a text counter such as "2/5" in a TextView. Dots suit a full-screen image preview better, because they carry no text to localise or size and sit over any image without a background plate. They are also cheap to build with what the platform already gives: a plain View per dot with a GradientDrawable set to OVAL as its background, inside a horizontal LinearLayout. I also considered drawing the dots in onDraw of this FrameLayout. Real child views let Gravity place them without any measuring code, and tests can inspect them through getChildCount and getChildAt.

The layout is a LinearLayout field, indicatorBar, created in the constructor right after the pager. It is added second so it draws above the pages. Its FrameLayout.LayoutParams are WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Sizes are given as dp constants next to the existing fields: a dot diameter of 6, a side margin of 4 and a bar margin of 24. A small dp helper converts them with the display density. The two colours are constants too: opaque white for the current page and translucent white for the others, which read well on the forced 0xff000000 background and on most images. The bar starts GONE, because the adapter is empty until setImages runs.

Keeping the bar in step needs two operations. The first, rebuildIndicator, makes the number of dots equal adapter.getCount(). It removes dots from the end while there are too many and appends new ones while there are too few. Each new dot gets its own GradientDrawable, because a shared drawable would colour every dot at once. The bar is visible only when the count is above one, and rebuildIndicator then marks viewPager.getCurrentItem(). The second, updateIndicator(position), walks the children and sets each dot's drawable colour to the selected or normal constant. It touches no layout, so it is cheap enough to run on every page change.

Because setImages appends rather than replaces, growing the dot row in place is the right fit. A second call adds pages, and the while loops simply add the matching dots instead of tearing down and rebuilding the whole row. The shrinking branch never runs with the current append-only list, but it costs two lines. It keeps rebuildIndicator honest to its name, "match the adapter", if the list ever gets cleared.

Where rebuildIndicator runs inside setImages matters. The existing order is append to bitmaps, notifyDataSetChanged, then setCurrentItem(index), and the javadoc explains why the notify comes first. I call rebuildIndicator after setCurrentItem, not before. ViewPager clamps the index to the page range, so getCurrentItem() afterwards is the page actually shown, and the dot that is marked is always a real page. Calling it after setCurrentItem also covers the case where the index equals the pager's current item. The pager then has no page change to report and probably never calls onPageSelected, so without this explicit update no dot would be marked at all.

In the listener, onPageSelected now calls updateIndicator(position) first, before the existing stat logic. The stat branch stays untouched: 0→1 still reports once, 1→2→1 still does not, and returning to 0 still re-arms hasReported. The indicator call is independent of that flag and runs for every position, including pages beyond 1 that the stat ignores.

There is an ordering subtlety. setCurrentItem inside setImages may fire onPageSelected before rebuildIndicator has added the dots. On the first load the bar has zero children at that moment. updateIndicator loops only up to indicatorBar.getChildCount(), so it just does nothing, and the rebuild that follows marks the right dot. A position at or past the child count likewise leaves every dot unselected rather than throwing, so the method stays safe whatever order the pager uses.

Take setImages(1, list of three BitmapDrawables). Today the user gets three pages, sees page 1, and has no cue that pages 0 and 2 exist. With the indicator, three 6dp dots appear 24dp above the bottom edge. The middle one is opaque white and the outer two are translucent. Swiping to page 2 recolours so only the third dot is bright. Swiping back to 0 brightens the first, and the stat flag re-arms exactly as before.

Take setImages(0, list of one drawable). Today one page shows. With the indicator, rebuildIndicator adds one dot, sees a count of 1, and leaves the bar GONE, so a lone preview shows no stray dot. An empty list gives count 0 with no children, and the bar stays hidden. An index larger than the list, such as 5 with three images, is clamped by the pager to 2, and the third dot is the one marked.

Other places need small adjustments. The file header comment describes what the view shows, so it gains a sentence about the dot row. The setImages javadoc gains one on the dot row being rebuilt and marking the page that ends up current. New imports are GradientDrawable, Gravity and LinearLayout. All of them are platform classes next to the ones already imported. setBackgroundDrawable is used rather than the newer setBackground, since the support-v4 pager suggests the code targets older API levels, and the older call works on all of them.

A test should check that after setImages(1, three images) the view's second child is a LinearLayout, VISIBLE, with three children, and that only child 1's background colour is the selected one. After a single image the bar should be GONE. A second setImages call should grow the dot count rather than reset it. Calling setCurrentItem on the pager should move the bright dot, and the existing stat behaviour for pages 0 and 1 should still hold.

@@ -2,18 +2,23 @@
  * Shows a list of bitmaps as full-screen pages on a black background, forwarding taps on any page
  * to a single OnImageClickListener. setImages fills the shared bitmaps list that the inner adapter
  * reads by position, then jumps to the requested page. A page-change listener sends a stat the
- * first time page 1 is reached and re-arms when the user returns to page 0.
+ * first time page 1 is reached and re-arms when the user returns to page 0. A row of dots along the
+ * bottom edge shows how many pages there are and which one is current; it stays hidden while there
+ * are fewer than two pages.
  */
 package com.telbenex.launcher.theme.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.telbenex.launcher.theme.base.report.StatsReporter;
 import com.telbenex.launcher.theme.base.view.PreviewImageView;
@@ -33,6 +38,16 @@
      * Limits the page-1 stat to one report per visit coming from page 0.
      */
     private boolean hasReported = false;
+    /**
+     * Row of dots along the bottom edge, one per page; the dot of the current page is drawn in
+     * DOT_COLOR_SELECTED, the others in DOT_COLOR_NORMAL.
+     */
+    private LinearLayout indicatorBar;
+    private static final int DOT_COLOR_NORMAL = 0x66ffffff;
+    private static final int DOT_COLOR_SELECTED = 0xffffffff;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int BAR_BOTTOM_MARGIN_DP = 24;
 
     public ImagePagerView(Context context) {
         super(context);
@@ -43,6 +58,15 @@
         viewPager.setOffscreenPageLimit(2);
         addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added after the pager so the dots are drawn on top of the pages.
+        indicatorBar = new LinearLayout(getContext());
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+        indicatorBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(BAR_BOTTOM_MARGIN_DP);
+        addView(indicatorBar, barParams);
+
         bitmaps = new ArrayList();
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -53,6 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // E.g. 0→1 reports, 1→2→1 doesn't, and 1→0→1 reports again; pages beyond 1 never
                 // touch the flag.
                 if (position == 1) {
@@ -89,7 +114,9 @@
     /**
      * Appends rather than replaces, so a second call adds to the pages already shown. Every
      * element must be a BitmapDrawable or the cast throws. notifyDataSetChanged runs before
-     * setCurrentItem so the target index already exists in the adapter.
+     * setCurrentItem so the target index already exists in the adapter. The dot row is then
+     * resized to the new page count and marks the page that ends up current, even when index was
+     * already the current item and the pager reports no page change.
      */
     public void setImages(int index, List drawables) {
         for (Object drawable : drawables) {
@@ -98,6 +125,50 @@
         }
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index);
+        rebuildIndicator();
+    }
+
+    /**
+     * Makes the dot row match the adapter: one dot per page, hidden when there are fewer than two
+     * pages, with the pager's current page marked.
+     */
+    private void rebuildIndicator() {
+        int count = adapter.getCount();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        while (indicatorBar.getChildCount() > count) {
+            indicatorBar.removeViewAt(indicatorBar.getChildCount() - 1);
+        }
+        while (indicatorBar.getChildCount() < count) {
+            // Each dot needs its own drawable, otherwise recoloring one recolors them all.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicatorBar.addView(dot, dotParams);
+        }
+        indicatorBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position; a position without a dot leaves every dot unmarked, which happens
+     * when the pager reports a page before the row has been resized.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorBar.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
